Keyword search over Spark app executions is meant to be a plain, case-insensitive substring test on the execution command and app names, but some characters in the keyword act as wildcards. Searching for "daily_load" also returns commands containing "daily-load", and a lone "%" matches nearly everything. Underscores are common in Spark job names, so the results mislead. Every keyword search here should match only the text the user typed, whatever characters it contains. Wildcards typed on purpose will stop working. Null or empty keywords must still switch the filter off, and case must still be ignored.

All three keyword searches build their text filter the same way: they wrap the keyword in percent signs with concat, lower-case the result and hand it to LIKE against the lower-cased executionCommand or appNames. The Javadoc on the first one calls this a case-insensitive substring test. That holds only while the keyword has no character that LIKE treats specially. The keyword goes into the pattern as it is, and none of the queries has an escape clause, so an underscore stands for any single character and a percent sign for any run of characters.

Take the keyword "daily_load" and an execution whose command is "run daily-load.py". The present pattern is "%daily_load%", the underscore accepts the hyphen, and the row comes back although the typed text is nowhere in it. The keyword "100%" is worse: its pattern is "%100%%", which accepts a command containing "--executors 1000". A keyword of just "%" accepts every execution whose command or app names is not null. A backslash is probably troublesome too, since some databases use it as the default LIKE escape, so what it means depends on the platform.

What I want is a test that has no pattern language at all. JPQL has locate, which returns the position of one string inside another, counted from 1, or 0 when it is absent. Comparing that with zero is precisely the substring test the Javadoc promises. For "daily_load" against "run daily-load.py" it gives 0, so the row is dropped; against "run DAILY_LOAD.py" both sides are lower-cased first and it gives 5, so the row is kept. For "100%" against "--executors 1000" it gives 0.

The other route is to keep LIKE and escape the keyword. Inside the query that means three nested replace calls, for the escape character itself, the percent sign and the underscore, plus an escape clause on each comparison, all repeated in three queries. Doing the escaping in the caller would be shorter here, but then the repository's contract would depend on every caller remembering it, and an escaped keyword passed to a query without the matching clause would silently find nothing. SparkAppExecutionService calls both the labelled transition search and the search by source, so a fix inside the queries covers them with no change on its side.

The null keyword needs some care. Each filter opens with COALESCE(:keyword, '') = '', which is true for null and for the empty string, so the alternatives after it do not affect the result. The database still has to accept the whole statement, though, and a bare lower(:keyword) bound to null probably reaches some databases without a usable text type. The queries that take labels already write cast(:labels as string) in a similar position, so I use cast(:keyword as string) in the same manner. With a null keyword, locate yields null, the comparison is unknown, and the first condition still lets the row through.

A null column behaves as it does now. LIKE on a null executionCommand is unknown and so is locate on it, so such a row can still match through appNames, and if both are null it matches only when the filter is off. Both columns keep their existing cast to string and their lower-casing, so what is being searched does not change, only how the keyword is compared with it.

One thing to check against the actual dialect is how cast to string is rendered. If it becomes a varchar with a length limit, an extremely long keyword could be shortened before the comparison. The column side already carries the same cast, so ordinary keywords gain no new limit from this.

In the two searches that select from SparkAppExecution, the comparison on executionCommand stands twice, word for word. Since each of these comparisons has to be rewritten anyway, I write it once. An OR with a repeated operand gives the same answer, so this has no effect on results, and it leaves one fewer place where the two forms could drift apart.

The method signatures, parameter names and paging stay untouched, so callers compile as before. The visible difference is that keywords with special characters return fewer, correct rows, and anyone who has been typing a percent sign as a deliberate wildcard loses that. I think this is right, because the Javadoc never offers wildcards. I spell the literal rule out there, and give the transition search, whose comment says nothing about keywords, the same statement.

A test should store executions with the commands "run daily_load.py" and "run daily-load.py" and assert that "daily_load" finds only the first in each of the three searches. It should also cover a keyword with a percent sign, one with a backslash, a match found only in appNames, a match that differs only in case, and null and empty keywords returning everything the other conditions allow. Running it on the production database type matters, because the typing of the null parameter is the part most likely to differ between platforms.

@@ -31,19 +31,25 @@
     /**
      * A null or empty keyword turns off the text filter. Otherwise the match is a case-insensitive
      * substring test on executionCommand or appNames. For example, keyword "etl" matches a command
-     * containing "run ETL job". Executions are not joined to labels here, so unlabelled ones are
-     * included.
+     * containing "run ETL job".
+     *
+     * The keyword is taken literally: percent signs, underscores and backslashes stand only for
+     * themselves. For example, keyword "daily_load" does not match "run daily-load.py". This is why
+     * the query uses locate, which has no wildcards, and not like.
+     *
+     * Executions are not joined to labels here, so unlabelled ones are included.
      */
     @Query("SELECT DISTINCT sf " +
             "FROM SparkAppExecution sf " +
             "WHERE sf.sourceClusterId = :sourceClusterId " +
             "AND sf.sourceServerId = :sourceServerId " +
             "AND (COALESCE(:keyword, '') = '' " +
-            "OR lower(cast(sf.executionCommand as string)) like lower(concat('%', :keyword,'%')) " +
-            " " +
-            "   OR lower(cast(sf.executionCommand as string)) like lower(concat('%', :keyword,'%')) " +
-            " " +
-            "   OR lower(cast(sf.appNames as string)) like lower(concat('%', :keyword,'%')) " +
+            "   OR locate(" +
+            "       lower(cast(:keyword as string)), " +
+            "       lower(cast(sf.executionCommand as string))) > 0 " +
+            "   OR locate(" +
+            "       lower(cast(:keyword as string)), " +
+            "       lower(cast(sf.appNames as string))) > 0 " +
             ") "
     )
     Page<SparkAppExecution> search(@Param("sourceServerId") Long sourceServerId,
@@ -63,9 +69,12 @@
             "AND (COALESCE(cast(:labels as string), '') = '' " +
             "OR l.name in (:labels)) " +
             "AND (COALESCE(:keyword, '') = '' " +
-            "OR lower(cast(sf.executionCommand as string)) like lower(concat('%', :keyword,'%')) " +
-            "   OR lower(cast(sf.executionCommand as string)) like lower(concat('%', :keyword,'%')) " +
-            "   OR lower(cast(sf.appNames as string)) like lower(concat('%', :keyword,'%')) " +
+            "   OR locate(" +
+            "       lower(cast(:keyword as string)), " +
+            "       lower(cast(sf.executionCommand as string))) > 0 " +
+            "   OR locate(" +
+            "       lower(cast(:keyword as string)), " +
+            "       lower(cast(sf.appNames as string))) > 0 " +
             ") "
     )
     Page<SparkAppExecution> search(@Param("sourceServerId") Long sourceServerId,
@@ -76,6 +85,10 @@
     /**
      * Reaches executions only through the labels of one TransitionLabelData, with no source server
      * or cluster condition. A null labels list keeps all of that transition's labels.
+     *
+     * A null or empty keyword turns off the text filter. Otherwise the keyword is looked for in
+     * executionCommand and appNames as a literal, case-insensitive substring, with no wildcard
+     * characters.
      */
     @Query("SELECT DISTINCT sae FROM TransitionLabelData AS tl "
             + " INNER JOIN tl.labels AS l "
@@ -83,8 +96,12 @@
             + "WHERE tl.id = :transitionId  "
             + "  AND (COALESCE(cast(:labels as string), '') = '' OR l.name IN (:labels)) "
             + "  AND (COALESCE(:keyword, '') = '' "
-            + "   OR lower(cast(sae.executionCommand as string)) like lower(concat('%', :keyword,'%')) "
-            + "    OR lower(cast(sae.appNames as string)) like lower(concat('%', :keyword,'%')) ) ")
+            + "   OR locate("
+            + "       lower(cast(:keyword as string)), "
+            + "       lower(cast(sae.executionCommand as string))) > 0 "
+            + "   OR locate("
+            + "       lower(cast(:keyword as string)), "
+            + "       lower(cast(sae.appNames as string))) > 0 ) ")
     Page<SparkAppExecution> search(@Param("labels") List<String> labels,
                                    @Param("keyword") String keyword,
                                    @Param("transitionId") Long transitionId, Pageable pageable);
